Opening the network settings of a discovered device for editing is a one-way step today. The back button in the title bar closes the whole screen, and a DHCP switch flipped along the way stays flipped on the shared device although nothing was saved. Back, both in the title bar and on the system, should abandon an edit in progress: the screen returns to the details view showing the values from before the edit, and the device keeps none of the abandoned changes. From the details view, back should close the screen as it does now.

The screen has two modes, viewing and editing, and the only designed way out of editing is a successful save. The title-bar back listener hides the keyboard and calls finish() whatever the mode is, so a user who opened the editor by mistake loses the details view as well and has to find the device again.

The more serious part is what stays behind. The comment on the static device field says that the DHCP switch writes its flag straight into that object and that other code reading the field sees the change. The activation screen does read that field. So a flag flipped and then abandoned is not a harmless bit of screen state: it is a wrong statement about the device, held in shared memory.

Take a device with address 192.168.1.64, port 8000 and dhcpEnabled 0. The user opens the editor, turns DHCP on, then presses the title-bar back button. Under the present lines the activity finishes and device.dhcpEnabled stays 1, though no request went to the device. Under the new lines the same press sets dhcpEnabled back to 0, redraws the details with 192.168.1.64 and 8000, and leaves the screen open. A second press then finishes it.

One remedy would be to keep the switch state in the activity and write it to the device only on save. I decide against that because the save path probably reads the flag from the shared device, and the field's own comment promises that the change is seen there. Moving the flag would alter what is sent unless other classes changed too. Copying the old values when edit mode opens and putting them back on cancel leaves the live behaviour during editing untouched.

I copy five values, not only the flag. The password dialog's confirm listener writes the typed address, mask, gateway and port into an SADPDevice before sending. Whether that object is the shared one still has to be checked, but if it is, a save that fails leaves unaccepted values on the shared device while the user is still editing. With all five copied in NetworkSettings, back after a failed save gives the state from before the edit in either case. If the listener works on its own object, restoring the four extra values simply writes what is already there.

The copy belongs in the action 2 branch of submitChanges, just before mode becomes 1, because that is the branch that opens edit mode. It has to come before updateDhcpSwitch and before any input, so it holds the untouched values. Each later entry into edit mode takes a new copy, so after a successful save the next edit starts from the newly accepted settings, and I need no separate step to clear the old copy.

The cancel itself is one method, cancelEdit, that returns false when the screen is not editing and true when it has handled the press. Both the title-bar listener and onBackPressed ask it first and close only on false. I want the two controls to agree, since a system back that still closed the screen would leave the flipped flag on the device through the other door. BaseActivity may have its own back handling; the override goes through super in view mode, so that is kept.

For the redraw I set action to 1 and call submitChanges, the same route the screen uses for its details view, instead of setting views by hand. The refill matters because of how DHCP behaves: the comment on updateDhcpSwitch says that turning DHCP off keeps the typed values. If cancel only changed the mode, a typed port of 9000 could stay on display in a read-only field while the device still has 8000. Drawing the details from the restored device removes that risk.

The port watcher needs care here. It puts the port field back to its previous text when the new text parses to 0 or to more than 65535. Suppose the device reports port 0 and the user has typed 9000 before pressing back. A refill with the watcher attached would set "0", be refused with the field returned to 9000, and the details would show an abandoned value. So I detach the watcher around the redraw and attach it again afterwards, and the field shows 0. For an ordinary port such as 8000 the result is the same with or without the detaching.

The order inside cancelEdit follows from this. The device is restored first, because the redraw reads from it; the watcher is taken off next; then the redraw runs and the watcher goes back on. The mode check comes before everything, so in view mode the method touches neither the device nor the settings copy, which is still null until the editor has been opened once.

Two limits are worth stating. If the screen is ever started directly in edit mode, back leads to the details view first rather than out of the screen, which I find acceptable because it is the same rule everywhere. And if discovery updates this very object while the user is editing, the restore would bring back slightly older values; that probably matters little, as a new search would refresh them, but it has to be checked. I also leave out a confirmation question, since it would need new text and at most four typed fields and a switch are lost.

A test should pin down the flipped switch first: enter edit mode with dhcpEnabled 0, flip it, press back, and expect 0 on the device, mode 0 and an activity that is not finishing. The same case should run through onBackPressed. Others should cover a typed port that is replaced by the device's own, a device with port 0, values changed on the shared device by a failed save, and a back press in view mode that still finishes the activity. One more should edit again after a cancel and type 70000, to prove that the watcher is attached exactly once and still refuses it.

@@ -5,8 +5,10 @@
  * updateActionButton, updateTitleBar, updateEditableState and updateViewVisibility, and the
  * title-bar right button sets action 2 or 3 before calling it. Saving validates the fields and
  * opens a password dialog, and ModifyDeviceTask sends the new parameters on a background thread,
- * returning the screen to view mode on success. PortTextWatcher rejects out-of-range ports as they
- * are typed, is detached while another screen is open and is reattached on return.
+ * returning the screen to view mode on success. Back while editing goes through cancelEdit, which
+ * puts the device's network settings back and returns to view mode; in view mode it closes the
+ * screen. PortTextWatcher rejects out-of-range ports as they are typed, is detached while another
+ * screen is open or an edit is being cancelled, and is reattached afterwards.
  */
 package com.hikvision.seltatra.add.sadp;
 
@@ -95,9 +97,13 @@
     /**
      * Shared static state that must be set before this screen starts, since onCreate finishes at
      * once when it is null; the DHCP switch writes its flag straight into this object, so other
-     * code reading the field sees the change.
+     * code reading the field sees the change until the edit is cancelled.
      */
     public static SADPDevice device = null;
+    /**
+     * The device's network settings as they were when edit mode was last opened; null until then.
+     */
+    public NetworkSettings settingsBeforeEdit = null;
     /**
      * Password dialog, built on the first save that passes validation and shown again on later
      * saves.
@@ -161,7 +167,10 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideKeyboard(getCurrentFocus());
-                finish();
+                // While editing, back only drops the edit; the details view closes the screen.
+                if (!cancelEdit()) {
+                    finish();
+                }
             }
         });
         // From mode 0 the right button asks for edit mode (action 2), and from mode 1 it asks for
@@ -322,6 +331,35 @@
     }
 
     /**
+     * Follows the same rule as the title-bar back button: an edit in progress is dropped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the device gets back the settings it had when the edit
+     * began, and the details view is redrawn from it. Returns false, doing nothing, when the
+     * screen is not in edit mode.
+     */
+    public final boolean cancelEdit() {
+        if (this.mode != 1) {
+            return false;
+        }
+        this.settingsBeforeEdit.restoreTo(device);
+        // The refill must skip the range check, or a device port of 0 would be refused and the
+        // typed port would stay in the field.
+        this.portEdit.removeTextChangedListener(this.portWatcher);
+        this.action = 1;
+        submitChanges();
+        this.portEdit.addTextChangedListener(this.portWatcher);
+        return true;
+    }
+
+    /**
      * Refreshes the enabled state first, then the switch image. With DHCP on, the fields are
      * refilled from the device and anything typed is replaced, while turning DHCP off keeps the
      * typed values.
@@ -355,6 +393,8 @@
         } else if (action == 2) {
             // Edit mode: updateDhcpSwitch also sets which fields are enabled and refills them when
             // DHCP is on, and the cloud-add link is hidden while editing.
+            // The settings are copied before anything can change them, for cancelEdit.
+            this.settingsBeforeEdit = new NetworkSettings(device);
             this.mode = 1;
             updateDhcpSwitch();
             updateActionButton();
@@ -629,6 +669,33 @@
     }
 
     /**
+     * Copy of the device values that this screen lets the user edit.
+     */
+    public static class NetworkSettings {
+        public final String ipAddress;
+        public final String subnetMask;
+        public final String gateway;
+        public final int port;
+        public final int dhcpEnabled;
+
+        public NetworkSettings(SADPDevice source) {
+            this.ipAddress = source.ipAddress;
+            this.subnetMask = source.subnetMask;
+            this.gateway = source.gateway;
+            this.port = source.port;
+            this.dhcpEnabled = source.dhcpEnabled;
+        }
+
+        public void restoreTo(SADPDevice target) {
+            target.ipAddress = this.ipAddress;
+            target.subnetMask = this.subnetMask;
+            target.gateway = this.gateway;
+            target.port = this.port;
+            target.dhcpEnabled = this.dhcpEnabled;
+        }
+    }
+
+    /**
      * Puts the port field back to its previous text when the new text parses to 0 or to more than
      * 65535. It holds the activity weakly, so once the activity is collected the watcher does
      * nothing.
